In the project report filter drawer, confirming a custom day count above 365 shows the warning, yet the member text, period and day choices are already taken over, so the drawer's remembered state no longer matches the list behind it. The limit is also applied when a preset day range is chosen, so a leftover custom number blocks an otherwise valid filter, while a number too long to be read as an integer slips past the limit entirely. A refused filter should change nothing, and the limit should hold for every custom count, and only for custom counts.

The drawer callback walks the returned entries by position and writes each one straight into the activity's fields: entry 1 into `mEdtMember`, entry 2 into `mPeriodList`, entry 3 into `mDayList`. Only at entry 4 does it look at the custom day count, and when that is above 365 it shows a toast and returns. By then three of the four fields are overwritten, while `mDay` keeps its earlier value and `screen` is never called.

That matters because the fields are meant to be the committed filter. When the drawer closes, `onDrawerClosed` refills it from `getObjects`, which reads exactly those fields. So after a refusal, if the user dismisses the drawer, it is refilled with the refused member text and tags, while the ViewModel still has the filters from before. The list and the drawer disagree until another filter is confirmed or reset.

There are two further faults in the same check. It never asks whether the custom tag is among the chosen days, although `screen` uses `mDay` only when `mDayList` contains `EVENTBUS`. And it relies on `Integer.parseInt` inside a try block whose catch merely logs, after which `mDay = day` runs. A digit string too big for an int therefore counts as a formatting problem, not as a count above the limit, and goes through.

Take a first example: the committed filter is empty, and the user enters member text "north", picks the `EVENTBUS` day tag and types "400". Under the present lines `mEdtMember` becomes "north", `mDayList` becomes a list holding `EVENTBUS`, the toast appears and `mDay` stays as it was. Under the new lines the same toast appears and the callback returns, but all four fields still hold their empty state, so closing the drawer restores what the list really shows.

A second example: the user corrects course by choosing the preset "30" while "400" is still delivered for entry 4. Today that is refused again, for a number `screen` would ignore. With the new condition the custom tag is absent, so the limit is not consulted, the fields are committed and `setCreatedDay` receives "30". If the custom tag is chosen with "99999999999", today the parse throws, the value is stored and passed on as the created day; afterwards it is refused with the same toast as "400".

The approach I take is to gather the entries into locals, decide once, and then assign all the fields together. The locals start from the current field values, so an entry that is absent, or whose data is not a `List`, leaves its field as it does now. An alternative is to move the day check ahead of the loop by reading `list.get(4)` directly, but the decision also needs entry 3, and I would then have to handle a shorter list separately. Restoring the fields after a refusal would work too, yet it needs the same copies plus an undo step, so collecting first is simpler.

For the overflow case I keep `Integer.parseInt` and its log call, and let the catch branch judge the text. If the string is non-empty and consists only of digits, the parse can only have failed because the number does not fit an int, so it is certainly over 365. Switching to a long would merely move the hole to longer strings. Leading zeros do no harm, since the parse accepts them and yields the plain value.

Blank or non-numeric text keeps its present treatment: it is logged and accepted. With the custom tag chosen and nothing typed, `mDay` is empty and `screen` passes an empty created day. One could argue that a blank custom count should be refused as well, but that would be a new rule needing its own message, and it is separate from the faults here. The difference is that the parse, and with it the log entry, now happens only when the custom tag is chosen. The boundary also stays put, with 365 accepted and 366 refused.

The lists deserve some care. `getObjects` hands `mPeriodList` and `mDayList` themselves to the drawer, and whether the drawer keeps or alters them still has to be checked in its own code. If it does alter them, taps would reach the committed state without any confirmation, and a refusal would not really leave things untouched. If it returned the very same list, the present `clear` followed by `addAll` would wipe the selection. Passing copies out and collecting into copies removes both possibilities whatever the drawer does, at the cost of two tiny lists each way.

The question whether the custom tag is chosen now has to be answered in the callback too, in addition to `onDrawerOpened` and `screen`. I put it in one small method that all three use, because the fault comes precisely from the check and the use of the count following different rules. The limit itself becomes a named constant beside the fields. The comments that describe the partial copying must change as well, since they would otherwise document behaviour that is gone.

For callers nothing moves. The service menu opens this screen through `startActivityProject`, and the signature and the type extra stay as they are. What a user notices is confined to the drawer: a refused filter leaves no trace in the committed values, presets are no longer blocked by a stale number, and oversized numbers get the existing warning. The drawer still stays open after a refusal, because the return comes before both `screen` and `closeDrawer`.

A test should start the screen with type 2 and drive the callback. It should pin that "400" with the custom tag leaves the earlier member, period and day values in place once the drawer is closed and refilled, that "400" with preset "30" applies "30", and that "99999999999" with the custom tag never reaches the ViewModel. The pair 365 and 366 fixes the boundary, and an empty custom count is worth including so that its present acceptance does not change by accident.

@@ -3,8 +3,9 @@
  * service reports, and any other value, such as 2 from startActivityProject, is for project
  * reports. The mode sets the title, the ViewModel's type, the adapter's type, and whether a filter
  * drawer is offered. In project mode the drawer collects member text, period tags, day tags and a
- * custom day count into fields of this activity; screen then copies them into the ViewModel and
- * reloads. Results arrive in onNetworkResponded, and EventBus events re-toggle the custom-day
+ * custom day count into fields of this activity, or none of them when the day count is over the
+ * limit; screen then copies them into the ViewModel and reloads. Results arrive in
+ * onNetworkResponded, and EventBus events re-toggle the custom-day
  * input or reload the list.
  */
 package cn.lanrevo.online.ui.comments.quarterlyreport;
@@ -58,6 +59,11 @@
  * @describe 季报activity
  */
 public class QuarterlyReportActivity extends BaseMvvmActivity<ActivityQuarterlyReportLayoutBinding, QuarterlyReportViewModel, CustomerServiceReportVO> {
+    /**
+     * The largest custom day count the filter accepts.
+     */
+    private static final int MAX_CUSTOM_DAY = 365;
+
     private QuarterlyReportAdapter adapter;
     /**
      * These are the committed filter values. Their positions in getObjects must match the drawer
@@ -187,62 +193,62 @@
                 public void onDrawerOpened(View drawerView) {
                     // Shows the custom-day input (entry 4) only when the EVENTBUS day tag is among
                     // the committed day selections.
-                    boolean exists = CollectionUtils.exists(mDayList, "EVENTBUS"::equals);
+                    boolean exists = isCustomDaySelected(mDayList);
                     viewDataBinding.drawerFilterLayout.setVisibilityNum(exists ? View.VISIBLE : View.GONE, 4, 2);
                 }
             });
             //设置筛选项
             setView();
-            // An empty result resets all filters. Otherwise entries 1 to 4 are copied into the
-            // fields by position. In both cases the filters are then applied and the drawer
-            // closes.
+            // An empty result resets all filters. Otherwise entries 1 to 4 are read by position
+            // and copied into the fields together, unless the custom day count is refused. After
+            // a reset or a copy the filters are applied and the drawer closes.
             viewDataBinding.drawerFilterLayout.setCallBack(list -> {
                 if (CollectionUtils.isEmpty(list)) {//为空
                     resetStatus();
                 } else {
+                    // Collected in locals first, so a refused day count leaves every field as it was.
+                    String member = mEdtMember;
+                    ArrayList<String> periodList = new ArrayList<>(mPeriodList);
+                    ArrayList<String> dayList = new ArrayList<>(mDayList);
+                    String day = mDay;
                     // Starts at 1 because getObjects keeps an empty string at index 0, which
                     // matches the first drawer entry.
                     for (int i = 1; i < list.size(); i++) {
                         ScreenData data = list.get(i);
                         switch (i) {
                             case 1:
-                                mEdtMember = (String) data.getData();
+                                member = (String) data.getData();
                                 break;
 
                             case 2:
                                 if (data.getData() instanceof List) {
-                                    mPeriodList.clear();
-                                    mPeriodList.addAll((List) data.getData());
+                                    periodList.clear();
+                                    periodList.addAll((List) data.getData());
                                 }
                                 break;
                             case 3:
                                 if (data.getData() instanceof List) {
-                                    mDayList.clear();
-                                    mDayList.addAll((List) data.getData());
+                                    dayList.clear();
+                                    dayList.addAll((List) data.getData());
                                 }
                                 break;
 
                             case 4:
-                                String day = (String) data.getData();
-                                try {
-                                    // A count above 365 shows a toast and returns from the
-                                    // callback, so screen is not called and the drawer stays open,
-                                    // even though entries 1 to 3 were already copied. Text that
-                                    // does not parse is logged and still stored in mDay.
-                                    long dayInt = Integer.parseInt(day);
-                                    if (dayInt > 365) {
-                                        ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.code_200_10_82_119);
-                                        return;
-                                    }
-
-                                } catch (NumberFormatException e) {
-                                    LogUtil.e("QuarterlyReportActivity", "Number format error", e);
-                                }
-                                mDay = day;
+                                day = (String) data.getData();
                                 break;
                         }
 
                     }
+                    // The limit concerns only a custom count that will be used. A refusal shows a
+                    // toast and keeps the drawer open.
+                    if (isCustomDaySelected(dayList) && isOverDayLimit(day)) {
+                        ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.code_200_10_82_119);
+                        return;
+                    }
+                    mEdtMember = member;
+                    mPeriodList = periodList;
+                    mDayList = dayList;
+                    mDay = day;
                 }
 
                 screen();
@@ -295,9 +301,28 @@
     @NonNull
     private ArrayList<Object> getObjects() {
         // Positions must line up with the setView entries: an empty placeholder, then member text,
-        // period list, day list and custom day.
+        // period list, day list and custom day. The lists are copied so that the drawer never
+        // holds the committed ones.
         return CollectionUtils.newArrayList("", mEdtMember,
-                mPeriodList, mDayList, mDay);
+                new ArrayList<>(mPeriodList), new ArrayList<>(mDayList), mDay);
+    }
+
+    /**
+     * The custom day count applies only when the EVENTBUS tag is among the day tags.
+     */
+    private boolean isCustomDaySelected(List<String> dayList) {
+        return CollectionUtils.exists(dayList, "EVENTBUS"::equals);
+    }
+
+    private boolean isOverDayLimit(String day) {
+        try {
+            return Integer.parseInt(day) > MAX_CUSTOM_DAY;
+        } catch (NumberFormatException e) {
+            LogUtil.e("QuarterlyReportActivity", "Number format error", e);
+            // Digits that do not fit an int are over the limit too. Blank or other text is let
+            // through.
+            return !TextUtils.isEmpty(day) && TextUtils.isDigitsOnly(day);
+        }
     }
 
     /**
@@ -311,7 +336,7 @@
         viewModel.setSearchInfo(mEdtMember);
         // The custom day count wins over preset tags. Otherwise the first preset picked is used.
         // With no day tag at all, the created day is cleared.
-        if (CollectionUtils.exists(mDayList, "EVENTBUS"::equals)) {
+        if (isCustomDaySelected(mDayList)) {
             viewModel.setCreatedDay(mDay);
         } else {
             if (CollectionUtils.isNotEmpty(mDayList)) {
